The strip of chosen users stops at five avatars and gives no hint that anyone else was picked. Someone who has selected nine friends sees exactly what someone who selected five sees, so it is easy to confirm a group without noticing who is in it. When more than five users are chosen, the strip should end with a small "+N" tile after the fifth avatar, where N is the number of users not shown. The tile is only informative and does nothing when tapped. With five users or fewer, the strip should look and behave as it does now.

The cap sits entirely in getItemCount. It answers 0 for a null list, the list size when that size is below 5, and 5 for everything else. The comment there says it outright: users after the fifth are not shown. Nothing in that method separates "exactly five" from "more than five", so the information is lost before a single row is created. That is the gap to close.

Two inputs make it concrete. With 5 users the present method returns 5, and with 7 users it also returns 5, so both strips hold five avatars and look equally complete. I want 5 users to keep giving 5 rows, and 7 users to give 6 rows: the same five avatars, then a tile reading "+2". With 3 users the count stays 3, and with a null list it stays 0.

The simplest alternative is to raise or drop the cap and let the strip scroll. That changes what the strip is for, since the header comment describes it as short and capped at five, and a partly scrolled row still doesn't say how many people are in it. A number answers the question directly and costs one extra row at most.

Another choice is to let the tile take the fifth place, so that the strip never exceeds five rows. I decide against that because it takes away an avatar that is visible today, and a user with six friends chosen would see four faces and "+2". Putting the tile after the fifth avatar leaves positions 0 to 4 exactly as they are, so the positions reported for avatar taps keep their meaning. The price is that six users show as five avatars and "+1", in room where a sixth avatar might have gone. I accept that, because it keeps the cap a fixed rule.

The row count now depends on two quantities: how many avatars are displayed and how many users are left over. I move the existing null and size branches unchanged into getAvatarCount, with the literal 5 becoming MAX_AVATARS, and derive the leftover number in getHiddenUserCount as the list size minus the avatars. getItemCount then adds one row only when the leftover is above zero. At exactly five users the leftover is 0 and no tile appears, which is the boundary most easily got wrong.

The tile needs its own view type. If it shared the avatar type, RecyclerView could hand a recycled avatar row to the tile position, or the reverse, and onBindViewHolder currently casts every holder to SelectedUserViewHolder. With getItemViewType returning TYPE_AVATAR below the avatar count and TYPE_OVERFLOW from there on, the two kinds of holder stay in separate pools. The binding method checks the holder class and casts accordingly, so the tile position never reaches bindHolder. That matters because its index is 5, and an avatar bound there would belong to the sixth user.

createHolder and bindHolder are public, and createHolder promises a SelectedUserViewHolder, so I leave both signatures alone and branch one level up, in onCreateViewHolder and onBindViewHolder. The first already returns the general RecyclerView.ViewHolder type, so it can return either kind without a change of contract. TYPE_AVATAR is 0, the value RecyclerView.Adapter uses by default, so avatar rows carry the same type number as before.

For the tile's look I build a TextView in code instead of adding a layout resource. It holds one short centred text with a little horizontal padding, and a whole layout file for that seems excessive. Its width wraps the text, so "+2" and "+12" both fit, and its height follows the strip. The padding goes through TypedValue so that it scales with density, and setTextSize with a single argument already works in scaled pixels.

The tile gets no click listener. AddOrSelectFriendActivity sets its listener as a lambda taking a view, a position and a user id, so the listener interface has to keep exactly one abstract method, and a second callback there would break that line. The tile also stands for several users, so there is no single id it could honestly report. Staying silent on a tap is the right behaviour until a screen has something useful to open.

What I still have to check is how the activity refreshes the strip. The tile's text depends on the whole list, so going from 7 to 8 users must rebind it to turn "+2" into "+3". A full notifyDataSetChanged does that, and the activity probably uses it, since an insert notification past the cap would already disagree with the capped count. I should also look at the strip on a narrow screen, where the sixth row may need a short scroll, and make sure the activity doesn't read getItemCount as the number of chosen users.

A test should pin the row counts for a null list, 3, 5, 6 and 7 users as 0, 3, 5, 6 and 6. It should check that position 4 is an avatar and position 5 is the tile once there are six users, and that the tile reads "+1" for six and "+2" for seven. A last case can shrink the list from 6 to 5 and expect the tile to disappear while all five avatars remain.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatars of chosen users in a short strip capped at five items. A tap on an avatar
+ * Shows the avatars of chosen users in a short strip capped at five avatars. When more users are
+ * chosen, a "+N" tile after the fifth avatar tells how many are not shown. A tap on an avatar
  * reports its position and user id to the listener set by setItemClickListener. Avatars load
  * through Glide, with the default head image shown on error.
  */
@@ -7,10 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obdenix.uubaoku.R;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class SelectedUserAdapter extends RecyclerView.Adapter {
+
+    private static final int MAX_AVATARS = 5;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+    private static final int OVERFLOW_PADDING_DP = 8;
+    private static final int OVERFLOW_TEXT_SP = 14;
 
     private Context context;
     private List<MyAllFriendsListBean.FriendUserListBean> users;
@@ -34,12 +44,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OVERFLOW) {
+            return createOverflowHolder();
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SelectedUserViewHolder) holder, position);
+        if (holder instanceof OverflowViewHolder) {
+            ((OverflowViewHolder) holder).countView.setText("+" + getHiddenUserCount());
+        } else {
+            bindHolder((SelectedUserViewHolder) holder, position);
+        }
     }
 
     public void setItemClickListener(SelectedUserClickListener clickListener) {
@@ -53,6 +70,21 @@
     public SelectedUserViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_rec_userselect_icon, parent, false);
         return new SelectedUserViewHolder(v);
+    }
+
+    /**
+     * Builds the "+N" tile. It takes no taps, as it stands for several users at once.
+     */
+    private OverflowViewHolder createOverflowHolder() {
+        TextView countView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERFLOW_PADDING_DP, context.getResources().getDisplayMetrics());
+        countView.setPadding(padding, 0, padding, 0);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(OVERFLOW_TEXT_SP);
+        countView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new OverflowViewHolder(countView);
     }
 
     public void bindHolder(SelectedUserViewHolder holder, final int position) {
@@ -77,17 +109,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: 3 users give 3 rows, and 7 users give 5, with users after
-        // the fifth not shown.
+        // 3 users give 3 rows and 5 give 5, while 7 give 6: five avatars and the "+2" tile.
+        int avatars = getAvatarCount();
+        return getHiddenUserCount() > 0 ? avatars + 1 : avatars;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getAvatarCount() ? TYPE_AVATAR : TYPE_OVERFLOW;
+    }
+
+    private int getAvatarCount() {
         int count;
         if (users == null) {
             count = 0;
-        } else if (users.size() < 5) {
+        } else if (users.size() < MAX_AVATARS) {
             count = users.size();
         } else {
-            count = 5;
+            count = MAX_AVATARS;
         }
         return count;
+    }
+
+    private int getHiddenUserCount() {
+        return users == null ? 0 : users.size() - getAvatarCount();
     }
 
     public class SelectedUserViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +144,14 @@
             avatarView = (ImageView) itemView.findViewById(R.id.img_user_selecticon);
         }
     }
+
+    private static class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView countView;
+
+        OverflowViewHolder(TextView countView) {
+            super(countView);
+            this.countView = countView;
+        }
+    }
 }
